Calling pay before the player has logged in still stores the order and opens the pay list, with no logged-in user behind it. A payment request made before login should open the login flow instead, so the player can sign in first.

Right now `pay` does two things without any condition. It stores the `OrderInfo` in `SDKManager`, then calls `super.pay()`, which by the comment above it opens the pay list dialog. Nothing checks whether anyone is logged in. A game that calls pay too early, for example from a shop button shown before the login callback has arrived, gets a pay dialog for an order with no account behind it. The pay flow probably depends on the logged-in user's data, so it can only fail later, and in a less clear way.

The file already holds the state I need. `login` starts with `SDKManager.getInstance().isLogin()` and returns early when it is true. In `pay` I use the same check. When the player is not logged in, `pay` calls the class's own `login(context)` and returns, so the order is neither stored nor shown. I call the overriding `login` rather than `super.login` so that any future changes to how login starts from this class also apply here. Its own `isLogin` check is redundant on this path but harmless. I do not try to queue the order and resume payment automatically after login. That would need a hook into login success that this class does not have. Firing the pay listener with a failure is not an option either, because I have nothing here that shows how that listener is called. The game simply calls pay again once it has been told about the login.

For example, with `isLogin()` false and an order passed in, the current code stores the order and opens the pay list. The new code leaves the stored order untouched and shows the login flow. With `isLogin()` true, both versions store the order and open the pay list in the same order, so a normal payment after login does not change. The `roleInfo` argument stays unused either way.

A test should pin both branches. Before login, the stored order is unchanged and login starts. After login, the order is stored before the pay dialog opens. The comment on `pay` needs a sentence on the new precondition.

@@ -179,6 +179,12 @@
 
     @Override
     public void pay(Context context, OrderInfo orderInfo, RoleInfo roleInfo) {
+        // A payment needs a logged-in player. Before login, the login flow is opened instead of the
+        // pay list, and the order is neither stored nor shown; the game calls pay again after login.
+        if (!SDKManager.getInstance().isLogin()){
+            login(context);
+            return;
+        }
         // The order is stored before the pay list dialog is opened, so the order is in SDKManager
         // when the dialog appears.
         SDKManager.getInstance().setOrderInfo(orderInfo);
